The volume test always opens its link store at one fixed Windows directory, and it does so even in in-memory mode. It cannot run anywhere that directory is unsuitable. The location should be configurable, both for callers and from the command line, with today's location kept as the default.

buildLinks creates its LinkWriterLucene with a hard-coded "C:/temp/linkstore" literal, opens it, builds the links and closes it. This happens whatever IN_MEMORY says, so an in-memory run still needs that directory to be usable. main has no way to point the run elsewhere, and neither has a caller such as CategoryBuilder, which constructs the class with the flag and maxLinks and then calls buildLinks.

I will move the path into a field, linkStorePath, initialised to the same literal, and have buildLinks pass that field to LinkWriterLucene. A second constructor takes the path and chains to the existing two-argument one, so it adds only the path assignment. The existing constructor keeps its signature and behaviour, so the CategoryBuilder call still compiles and still writes to the same directory. I prefer a constructor argument to a setter because the path belongs to the run's setup, like the flag and maxLinks. main reads an optional first command-line argument as the path and otherwise falls back to the same default. I am deliberately not skipping the writer in in-memory mode: that would change behaviour the task does not ask about.

A run of main with no arguments behaves exactly as today and opens the store at "C:/temp/linkstore". With one argument such as "/tmp/linkstore", the writer is created and opened there, and the in-memory graph is built as before. A null path passed to the new constructor is not guarded, and it probably fails inside LinkWriterLucene when buildLinks constructs or opens it. Any StorageException is still only printed by the existing catch.

A test should check that the two-argument constructor leaves linkStorePath at the old literal, and that the three-argument constructor sets all three values. It should also check that buildLinks with a temporary directory completes and still reports the same link count for a small maxLinks.

@@ -63,10 +63,19 @@
 	Type unknownType = termGraph.getTypes().create("Unknown");
 	LinkWriter lw;
 	int maxLinks = 1000000;
+	String linkStorePath = "C:/temp/linkstore";
 
 	public CategoryBuilderTestVolume(boolean put_links_in_memory, int maxLinks) {
 		IN_MEMORY = put_links_in_memory;
 		this.maxLinks = maxLinks;
+	}
+	/**
+	 * As above, but the link writer opened by buildLinks uses the given directory instead of the
+	 * default one.
+	 */
+	public CategoryBuilderTestVolume(boolean put_links_in_memory, int maxLinks, String linkStorePath) {
+		this(put_links_in_memory, maxLinks);
+		this.linkStorePath = linkStorePath;
 	}
 	/**
 	 * Returns the extended term. No link is written when the current term is empty, so a term's
@@ -113,7 +122,7 @@
 	 */
 	void buildLinks() {
 		try {
-			lw = new LinkWriterLucene("C:/temp/linkstore");
+			lw = new LinkWriterLucene(linkStorePath);
 			lw.open();
 
 			long start = System.currentTimeMillis();
@@ -152,8 +161,10 @@
 	public static void main(String[] args) {
 		boolean InMemory = true;
 		int maxLinks = 500000;
+		String linkStorePath = "C:/temp/linkstore";
+		if(args.length > 0) linkStorePath = args[0];
 		
-		CategoryBuilderTestVolume cb = new CategoryBuilderTestVolume(InMemory,maxLinks);
+		CategoryBuilderTestVolume cb = new CategoryBuilderTestVolume(InMemory,maxLinks,linkStorePath);
 		
 		cb.buildLinks();
 	}
